The ad debug panel stays on screen until somebody taps it. The only way of hiding it that is set up when it is shown is a click listener, and that click also copies the text. A tester who just wants to glance at the details, or who is watching several ads in a row, has to clear every panel by hand.

Let callers of show optionally give a time in milliseconds after which the panel hides by itself, counted while it is on screen. Tapping must keep working before then. Callers that give no time should see no difference.

At present show takes an AdEventLog and an optional parentView. When it has a layout, it calls addInfoTextView and then attaches a CopyAdInfoClickListener to the returned view. That listener is the only thing set up here that can make the view go away. The listener calls panel.removePanel, so hiding depends entirely on a person tapping. Nothing in show puts a limit on how long the view stays.

The need is an opt-in lifetime for one panel. I add a third parameter to show, autoHideMillis, with a default of 0L, and treat zero or any negative value as no timer. The two calls I know of, AdInfoPanel.show(it) and AdInfoPanel.show(logData, nativeAdHelper.mAtNativeAdView), both still compile, because the new parameter comes last and has a default. They also take the path where no timer is started, so their panels wait for a tap exactly as they do now.

The obvious shortcut would be to call removePanel from a delayed task. I decide against it, because it takes an activity and searches for a tag, and every panel carries the same tag. With two panels up, a timer belonging to the second could take down the first. A panel placed in a caller's own parentView may probably not be found by that search at all, which still has to be checked. The timer already has the exact TextView in hand, so it asks that view for its current parent and removes it from there. This works the same in any container and cannot hit the wrong panel.

The second decision is when the clock runs. A plain postDelayed would keep the task, and through it the view and its context, queued for the whole delay even after a tap has removed the panel or the screen has closed. So I tie the task to window attachment: it is posted when the view attaches and cancelled when it detaches. If the view is already attached when the timer is set up, the attach callback has already passed, so I check isAttachedToWindow and post once directly. The two routes do not double up, since the callback only fires on a later attach.

That choice also gives a sensible meaning to a parent that is not on screen yet. A layout passed as parentView may be filled before it is attached, and a clock started at once could run out before anybody sees the text. Here the countdown starts when the panel really appears. If the parent leaves the window and returns, the full delay starts again, so the time is per appearance and not a running total. I state this in the comment on show, because a caller could otherwise expect the remainder.

Take show(log, null, 5000L) with an attached layout. Such a call is not possible with the present two parameters; the nearest one, show(log, null), leaves the panel up until it is tapped. With the new lines the panel is removed about 5000 ms after it is added. If it is tapped and removed at 2000 ms, the detach cancels the pending task and nothing happens at 5000 ms. If its parent detaches at 2000 ms and comes back at 9000 ms, the panel goes at about 14000 ms. With show(log) the value is 0, the check fails and no task exists.

Removing the view from its own task triggers the detach callback, which then cancels a task that is already running; that is harmless. The parent is read with a safe cast, so a view that has no parent by then is simply left alone. The click listener is still attached before the timer starts and receives the same four arguments, so the copied text does not change.

A test should pin down four things: no delay leaves the panel in place after any amount of time, a positive delay removes exactly that view while another panel with the same tag stays, an early removal leaves nothing pending, and a panel added to a detached parent starts counting only on attach. A negative delay deserves one check too, since it must behave like zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +24,19 @@
 import org.koin.java.KoinJavaComponent.get
 
 object AdInfoPanel {
-    fun show(adEventLog: AdEventLog, parentView: FrameLayout? = null) {
+    /**
+     * Shows the panel in [parentView], or in the top activity's content view when none is given.
+     *
+     * With a positive [autoHideMillis] the panel hides by itself after that time, unless a click
+     * has hidden it before. The time counts only while the panel is attached to a window, and it
+     * starts afresh each time the panel is attached again. Zero or less keeps the panel until it
+     * is clicked.
+     */
+    fun show(
+        adEventLog: AdEventLog,
+        parentView: FrameLayout? = null,
+        autoHideMillis: Long = 0L
+    ) {
         runCatching {
             val app = get<Application>(Application::class.java) as AhzyApplication
             // This return leaves show entirely from inside the inline runCatching, so neither the
@@ -62,6 +75,9 @@
             layout?.also {
                 addInfoTextView(it, adInfo).also { textView->
                     textView.setOnClickListener(CopyAdInfoClickListener(adInfo, app, textView, this))
+                    if (autoHideMillis > 0) {
+                        hideAfter(textView, autoHideMillis)
+                    }
                 }
             }
             // With no parent view and no top activity, the info is only written to the log.
@@ -75,6 +91,29 @@
         }.onSuccess {
             AppLogger.i("adInfo")
             AppLogger.e("广告信息展示成功")
+        }
+    }
+
+    private fun hideAfter(textView: TextView, delayMillis: Long) {
+        // Removes this very view and not the first tagged one, so other panels stay untouched.
+        val hide = Runnable {
+            (textView.parent as? ViewGroup)?.removeView(textView)
+        }
+
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(hide, delayMillis)
+            }
+
+            // A pending task would hold on to the view after a click or a closed screen.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(hide)
+            }
+        })
+
+        // The listener misses an attach that has already happened.
+        if (textView.isAttachedToWindow) {
+            textView.postDelayed(hide, delayMillis)
         }
     }
 
